Whenever the photo list is reloaded while the screen is open, for example after the user comes back from granting media access, every tick the user made is lost. The list simply comes back empty of choices, and pressing send then returns nothing. Reloading should keep the user's picks. Each item that was ticked and still exists should stay ticked, even if newer media now push it to a different row. The pick limit must still hold, and items that have vanished from the media store simply drop out of the selection.

Right now `refreshData` empties `photos`, queries the images (and the videos when `type` is "1"), builds a list of names in the same order and hands it to `list` through a fresh `ArrayAdapter`. The whole selection lives only in the ListView's checked positions. `send` reads them back by walking `photos` and asking `getCheckedItemPositions()` for each index. That works on the first load, but `refreshData` is public and it is not only called from `onCreate`. The subclass calls it too, probably when the user returns from the settings screen that `gotoAuthorize` opens.

The problem comes from the `setAdapter` call at the end of `refreshData`. Installing a new adapter on a ListView clears its choice state, so every checked position is gone. After a second `refreshData`, `getCheckedItemCount()` is zero and `send` returns an empty "photos" list. The user has to tick everything again, and may not notice that the picks vanished.

I can't just keep the checked positions, even if the clearing is avoided. Every query orders by `DATE_ADDED DESC`, so anything captured since the last load lands at the top of its kind's rows and shifts the older rows down. A position only identifies an item relative to the `photos` list it was read against. Carrying it over by position would tick the wrong picture, which is worse than ticking nothing.

So the selection has to be captured by identity before `photos.clear()` runs, and applied again after the new adapter is in place. For identity, each `PhotoModel` already gets the media store id from `getId()` and its kind in the `type` field ("image" or "video"), which `send` reads directly. The id alone is not enough, because images and videos come from two collections and the ids are only meant to be unique within one. A key made of kind plus id, such as "image:7", is unambiguous. I'll put it in a small static helper so that capturing and re-ticking build it the same way. I'd rather not key on the uri string, because that value is only set, never read back, in this class.

Stable ids on the adapter look tempting, since a ListView with `hasStableIds()` can keep checked ids. But `ArrayAdapter` reports no stable ids, and `setAdapter` clears the choices anyway. So that path would need a custom adapter and would still lose the ticks at this exact call. A plain set of keys captured and replayed around the adapter swap is simpler and stays inside `refreshData`.

The capture step walks `photos` at its old size and collects the key of every checked index. This is the same loop shape `send` already uses, so the two read the selection the same way. `getCheckedItemPositions()` should never return null here, because `onCreate` sets `CHOICE_MODE_MULTIPLE` before the first `refreshData`. I'll still return an empty set on null rather than throw, since the method can be called from a subclass at any point. On the very first call `photos` is empty, so the set is empty and nothing changes from today's behaviour.

The replay step runs right after `setAdapter`. It walks the new `photos` and calls `setItemChecked(i, true)` for each key found in the set. Using `setItemChecked` keeps the ListView's own count in step, so the click listener's `getCheckedItemCount() > limit` test stays correct for later taps. It does not fire the item click listener, so no limit toast appears during a reload.

The limit is one edge case. The previous selection can never exceed `limit`, because the click listener undoes any tick that goes over it. Still, I'll stop re-ticking once `limit` rows are checked, so the invariant holds even if a subclass somehow ends up with more ticks. With a limit of 0 or less nothing is re-ticked, which matches the click handler rejecting every tick in that case. Items deleted from the media store between loads have no matching row, so they simply drop out. The checked count shrinks and the user can pick others. An empty key set skips the loop entirely.

Take an example. Before the reload, `photos` holds image A with id 10 and image B with id 7, and the user has ticked position 1, which is B. Then a new image C with id 12 is added and `refreshData` runs, giving [C, A, B]. Today nothing is ticked afterwards and `send` returns an empty list with TYPE "0". With the new lines the captured set is {"image:7"}. The replay finds it at position 2 and ticks it, and `send` returns B alone.

A second case mixes kinds. Suppose `type` is "1", the user has ticked video V with id 5 and image I with id 5, and the limit is 3. The keys "video:5" and "image:5" stay distinct, so both rows are ticked again after the reload. `send` still reports TYPE "1" because a video is among the picks. An id-only key would have merged them into one entry.

Other places need touching too. The imports need `HashSet` and `Set`. The class comment at the top says `refreshData` fills `photos` and the adapter in the same order so positions index `photos`. That is still true, but it should also say that a later `refreshData` carries ticks over by item rather than by position. The javadoc of `refreshData` should state that ticked items survive the reload. `send`, `query` and the click listener keep their behaviour. Callers see nothing new except that ticks survive a reload.

A test should tick a row, insert a newer media item, call `refreshData`, and check two things: the same media id is still checked at its new position, and `send` returns exactly that `PhotoModel`. It should also check that an item removed from the store no longer counts towards the limit. Another case should cover an image and a video sharing an id while both are ticked. A last one should confirm that the first load in `onCreate` starts with no ticks.

@@ -3,7 +3,9 @@
  * items are returned. onCreate reads the request extras, sets up the list, the settings tip and
  * the send button, then calls init and then refreshData. refreshData fills photos and the adapter
  * in the same order, so a checked list position is also an index into photos, and send relies on
- * that. Subclasses may override init and may show or hide the authorize tip.
+ * that. refreshData may run again later (a subclass reloads after access changes); ticks are then
+ * carried over by item, not by position, since newer media shift the rows down. Subclasses may
+ * override init and may show or hide the authorize tip.
  */
 package com.garbelix.photoselector.ui;
 
@@ -25,7 +27,9 @@
 import com.garbelix.photoselector.model.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the device's images (extra TYPE "1": also videos) and returns up to
@@ -91,9 +95,13 @@
     }
 
     /**
-     * Reloads the list from the media store, newest first.
+     * Reloads the list from the media store, newest first. Items ticked before the reload stay
+     * ticked if they are still in the store, wherever they now stand in the list.
      */
     public void refreshData() {
+        // Read before photos is emptied: the checked positions only mean something against the
+        // old photos.
+        Set<String> ticked = tickedKeys();
         // Emptied first, so a repeat call reloads instead of appending; images always come before
         // videos.
         photos.clear();
@@ -107,6 +115,51 @@
         }
         // Names are added in photos order, so list position i shows photos.get(i).
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // setAdapter clears every tick, so the earlier picks are ticked again by key, at their new
+        // positions.
+        retick(ticked);
+    }
+
+    /**
+     * Keys of the rows ticked now, taken from photos at the checked positions.
+     */
+    private Set<String> tickedKeys() {
+        Set<String> keys = new HashSet<>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked == null) {
+            return keys;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (checked.get(i)) {
+                keys.add(keyOf(photos.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks the rows whose items have the given keys, never more than limit of them. Items no
+     * longer in the store have no row and so drop out of the selection.
+     */
+    private void retick(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < photos.size() && count < limit; i++) {
+            if (keys.contains(keyOf(photos.get(i)))) {
+                list.setItemChecked(i, true);
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Identifies an item across reloads: the media store id is only unique within one kind, so an
+     * image and a video with the same id get different keys.
+     */
+    private static String keyOf(PhotoModel photo) {
+        return photo.type + ":" + photo.getId();
     }
 
     private void query(Uri collection, String kind) {
